The gift-box model only carries raw data. A screen that shows the box and card variants has to walk `sub_product_list` on its own for three things. It needs to match a selected sub-product id back to its variant, to pick a sensible default variant, and to tell whether a box or card has anything left to sell.

Each caller would repeat those loops, and each could read "in stock" a little differently. The model should answer these questions itself, from the stock count it already holds. Lookups for an unknown id should give a clear "not found" result rather than an exception.

Right now the class is a pure data shape. `ProductGiftBox` holds a `CartProduct` and a `GiftBoxInfo`. `GiftBoxInfo` holds two `GiftBoxDetail` values, one for the box and one for the card. Each `GiftBoxDetail` exposes its variants only as `subProducts()`, a `List<GiftBoxSubDetail>`. Every variant has a `subProductId()`, a `price()`, a `leftCount()` and a `sellState()`. Nothing on these types answers a question about the data. Any code that wants one variant, or wants to know if a variant is still available, must iterate the list itself.

The gift screen already reaches into `giftBox.giftInfo().giftCard()` and multiplies `cartProduct().price` by a count. Once it lets the user choose a box or card variant, it has to turn an id back into a `GiftBoxSubDetail` to read its price and stock. It also has to pick something to preselect. That logic belongs with the model: the ids, the list order and the stock count all live here.

The plan is to add plain, non-abstract methods to the nested classes. Because the class uses `@AutoValue` with the Gson extension, only abstract methods become properties and JSON fields. Concrete methods are left alone by the generated `AutoValue_*` classes and their `GsonTypeAdapter`s. So the serialized form, `equals`, and the adapter that `AutoValueGson_ApiGsonTypeAdapterFactory` hands out all stay exactly as they are. I am deliberately not adding new abstract properties. That would change the constructor signature of the generated classes and the JSON contract, and the task needs neither.

The base building block is a stock check on `GiftBoxSubDetail`. `inStock()` returns `leftCount() > 0`. I considered also looking at `sellState()`, but that type lives elsewhere and I cannot rely on which of its values mean "sellable" without checking. A check that mixed it in would only be a guess. The count is unambiguous, so the check rests on it alone, and its doc comment says the sell state is not consulted. The existing comment on `leftCount()` about `ProductStorage` reading the same key as a long stays true and stays put.

On `GiftBoxDetail` I add three helpers. `findSubProduct(long)` walks `subProducts()` and returns the first variant whose `subProductId()` equals the argument, or null. `firstInStock()` returns the first variant in list order for which `inStock()` holds, or null. `hasStock()` is simply `firstInStock() != null`.

I return null for "not found" instead of throwing. A stale id from a saved selection, or an all-sold-out card, is an ordinary state for the screen, not an error. The file imports no `@Nullable`, and adding an annotation dependency just for this is not worth it, so each doc comment states the null result explicitly. List order is kept as the server sends it: "first" means first in `sub_product_list`. I do not pick the cheapest or the one with most stock. That would impose a ranking the server never asked for.

`GiftBoxInfo` gets its own `findSubProduct(long)`. It asks `giftBox()` first and falls back to `giftCard()`. A selection handler often only has an id and does not know which list it came from.

Searching the box first matters only if the same sub-product id appears in both lists. I expect that not to happen, since these are distinct products. If it ever did, the box variant wins, and the doc comment says so, so the behaviour is defined rather than accidental.

The `subProducts()` comment gets a sentence pointing to the new lookups. The class-level comment gains a line saying the nested types offer lookup and stock helpers, so it no longer reads as though they were bare data.

Edge cases:
- **Empty list:** `subProducts()` may be empty. Then `findSubProduct` and `firstInStock` both return null and `hasStock()` is false, with no exception.
- **Null list:** this does not arise. The generated constructor rejects a null non-`@Nullable` list before an instance ever exists, so the helpers need no null guard on it.
- **Negative counts:** a `leftCount()` of zero or below counts as out of stock. Negative values would be odd from the server, but treating them as unavailable is the safe reading.
- **Unknown id:** passing an id that matches nothing yields null at both the detail and info level.

A worked example: take a box whose `sub_product_list` holds variant 11 with `left_count` 0 and variant 12 with `left_count` 3, and a card with variant 21, `left_count` 5.
- Today, getting a default box variant means the caller loops and compares counts itself.
- With the new methods, `giftBox().firstInStock()` gives variant 12 and `giftBox().hasStock()` is true.
- `giftInfo().findSubProduct(21)` misses in the box list and returns the card's variant 21.
- `findSubProduct(99)` returns null.
- If both box variants had `left_count` 0, `firstInStock()` would be null and `hasStock()` false, so the screen can disable ordering instead of preselecting a sold-out option.

Tests should build instances by reading JSON through the Gson adapter, the same way production does. They should pin down:
- the first in-stock variant wins over later ones in list order;
- a zero count is treated as out of stock;
- an empty list gives null and false;
- the info-level lookup falls through from box to card;
- an unknown id gives null at both levels.

A round-trip test that writes an instance back to JSON and compares it with the input would confirm that the new concrete methods leak no extra fields into serialization.

@@ -3,7 +3,9 @@
  * "product_info", and the gift details, under "gift_info". The details nest three levels deep.
  * GiftBoxInfo holds a box and a card, each of them a GiftBoxDetail that lists its purchasable
  * variants as GiftBoxSubDetail entries. Every level has its own static typeAdapter(Gson), so Gson
- * can read the whole tree in one pass.
+ * can read the whole tree in one pass. Besides the parsed fields, the nested types offer small
+ * lookup and stock helpers, so callers need not walk the variant lists themselves. These helpers
+ * are plain methods and take no part in (de)serialization.
  */
 package com.garrorix.highgarden.data.api.model.product;
 
@@ -48,6 +50,18 @@
 
         @SerializedName("gift_card")
         public abstract GiftBoxDetail giftCard();
+
+        /**
+         * Looks the id up among the box variants first and then among the card variants. Returns
+         * null if neither lists it. Should both ever list the same id, the box variant is returned.
+         */
+        public GiftBoxSubDetail findSubProduct(long subProductId) {
+            GiftBoxSubDetail subProduct = giftBox().findSubProduct(subProductId);
+            if (subProduct == null) {
+                subProduct = giftCard().findSubProduct(subProductId);
+            }
+            return subProduct;
+        }
     }
 
     @AutoValue
@@ -70,10 +84,44 @@
         public abstract String traceMeta();
 
         /**
-         * Each entry is one variant with its own price, stock count and sell state.
+         * Each entry is one variant with its own price, stock count and sell state. Use
+         * findSubProduct(long) and firstInStock() rather than walking this list by hand.
          */
         @SerializedName("sub_product_list")
         public abstract List<GiftBoxSubDetail> subProducts();
+
+        /**
+         * Returns the variant whose sub_product_id equals the given id, or null if this detail
+         * lists no such variant.
+         */
+        public GiftBoxSubDetail findSubProduct(long subProductId) {
+            for (GiftBoxSubDetail subProduct : subProducts()) {
+                if (subProduct.subProductId() == subProductId) {
+                    return subProduct;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first variant, in list order, that still has stock left, or null if every
+         * variant is used up or the list is empty. Suits as the default selection.
+         */
+        public GiftBoxSubDetail firstInStock() {
+            for (GiftBoxSubDetail subProduct : subProducts()) {
+                if (subProduct.inStock()) {
+                    return subProduct;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when at least one variant still has stock left.
+         */
+        public boolean hasStock() {
+            return firstInStock() != null;
+        }
     }
 
     @AutoValue
@@ -102,6 +150,13 @@
         @SerializedName("left_count")
         public abstract int leftCount();
 
+        /**
+         * Returns true when leftCount() is above zero. The sell state is not consulted.
+         */
+        public boolean inStock() {
+            return leftCount() > 0;
+        }
+
         @SerializedName("sub_product_image_list")
         public abstract List<String> productImages();
 
